Each recommended section always lays out every one of its goods, so a section with a long list pushes all later sections far down the page, and the screen that owns the list has no say in it. Let a screen choose the most goods a section shows, keeping the first ones in order. Shortened goods must stay reachable, so also let a screen be told when a section's title is tapped, and receive that section with its complete goods list. Both are optional: a screen that asks for neither must keep today's display and behaviour.

Today bindView hands item.getList() straight to the inner ShopRecommendGoodsAdapter, so the number of cells in a section is simply the number of goods in the bean. The inner grid has vertical scrolling turned off, which means a long section cannot scroll within itself; it probably just grows, and every extra pair of goods adds a row before the next title. The adapter offers no setting that would let the owning screen keep a section short.

A limit on its own would be a poor feature, because the goods beyond it would become unreachable from this page. The section needs some way to lead on to the rest. The title is the natural spot: it is already in the holder as tvName, it belongs to the whole section and not to one goods item, and at present bindView only sets its text. So I treat the limit and the title tap as two halves of one option, where the adapter shows a preview and the screen decides where the full list opens.

For the limit I want a plain integer held by the adapter, with zero meaning no limit. That keeps the current display as the default without a second flag. Negative numbers can mean the same thing, since the check only asks whether the value is above zero. I prefer a setter to another constructor parameter: ShopHomeFragment and ShopRecommendFragment both create the adapter with just getActivity(), and a screen that wants the limit can set it right after that, next to its listener.

The title tap needs its own small interface. Putting another abstract method on OnShopRecommendListener looks tidier at first, but both fragments implement that interface with anonymous classes, and they would stop compiling. A separate listener leaves them alone, and a screen that does not want title taps need not mention them. The callback receives the ShopRecommendBean itself, so the screen gets the title and the goods together and can open whatever page suits it.

The shortening must not touch the bean. If I trimmed the list inside it, the title callback would pass on the trimmed goods and the remainder would be lost for later binds as well. I therefore take the first goods with subList and copy them into a new ArrayList for the inner adapter. Passing the bare subList view would avoid the copy, but such a view fails once its backing list changes size, and I do not want the inner grid depending on nobody ever touching the bean's list. When nothing is cut, the bean's own list is passed on exactly as it is now.

Take a section titled Steel with seven goods and a limit of four. Under the present lines the inner adapter gets all seven, which fill four rows of the two-column grid, the last one half empty. Under the new lines seven is greater than four, so it gets the first four in their existing order and fills two rows, while a tap on the title still delivers the bean holding seven. With three goods and the same limit, three is not greater than four, so the full list goes through and three cells appear, as today. Exactly four goods also go through whole.

The comparison has to be ordered with care. The limit is tested first, so with the default of zero the list is not inspected at all and goes to setData just as now. A bean may also carry no list. Today that null goes directly to setData, and I keep it that way even when a limit is set, by testing for null before asking for the size. What setData makes of a null is then the same question it already is.

The title handler needs attention because rows are recycled. It is installed on every bind with the current item, so a reused title reports the section it now displays and not an earlier one. I attach it only when a title listener exists, because setOnClickListener makes a view clickable, and a title that swallows taps would alter behaviour for screens that never asked for this. The handler reads the field when tapped and checks it, so clearing the listener later does not end in a NullPointerException. The item parameter becomes final so that the anonymous class can use it.

Both settings take effect as sections are bound. A screen that changes them while sections are already displayed has to refresh the list itself, and the comments on the setters should say so. An odd limit leaves a gap at the end of the grid; that is the screen's choice to make, and I would not round it silently.

Tests should pin the default first: with no limit set, the inner adapter receives the same list the bean holds, and the title has no click handler. Then come sizes below, equal to and above the limit, with order checked and the bean's list unchanged afterwards. A last case should bind one holder to two sections in turn and confirm that a title tap reports the second. The header comment also has to mention the new options, since it currently describes only taps on goods cells.

@@ -2,7 +2,8 @@
  * Shows each ShopRecommendBean as a titled section whose body is a nested two-column grid of its
  * goods. On every bind, bindView builds a fresh grid layout manager and a fresh
  * ShopRecommendGoodsAdapter for the section. Taps on a goods cell are passed up through
- * OnShopRecommendListener.
+ * OnShopRecommendListener. A section can be limited to its first goods with setMaxGoodsCount, and
+ * taps on a section title are passed up through OnSectionTitleListener.
  */
 package cn.teltevex.app.shops.shop.adapter;
 
@@ -12,6 +13,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -29,6 +32,17 @@
     }
 
     private Context mContext;
+
+    // The most goods one section shows; zero or less shows them all.
+    private int maxGoodsCount = 0;
+
+    /**
+     * Limits every section to its first maxGoodsCount goods; zero or less shows them all.
+     * Sections that are already bound keep their goods until they are bound again.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+    }
 
     @Override
     protected ViewHolder initViewHolder(View view, int viewType) {
@@ -48,9 +62,22 @@
     }
 
     @Override
-    protected void bindView(ViewHolder holder, ShopRecommendBean item, int position) {
+    protected void bindView(ViewHolder holder, final ShopRecommendBean item, int position) {
         // The title is wrapped in middle dots, so "Steel" is shown as "·Steel·".
         holder.tvName.setText("·" + item.getTitle() + "·");
+
+        // Setting a click listener makes the title clickable, so it is only done when a screen has
+        // asked for title taps.
+        if (titleListener != null) {
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (titleListener != null) {
+                        titleListener.onSectionTitleClick(item);
+                    }
+                }
+            });
+        }
 
         // Vertical scrolling is turned off, so vertical drags are left to the outer list instead
         // of scrolling the inner grid.
@@ -73,7 +100,13 @@
                 listener.onLookDetailsClick(bean);
             }
         });
-        mAdapter.setData(item.getList());
+        if (maxGoodsCount > 0 && item.getList() != null && item.getList().size() > maxGoodsCount) {
+            // The first goods are copied, so the bean keeps its complete list for title taps.
+            mAdapter.setData(new ArrayList<ShopDecorationGoodsBean>(
+                    item.getList().subList(0, maxGoodsCount)));
+        } else {
+            mAdapter.setData(item.getList());
+        }
         // The grid displays whatever RecylecrAmimatorsBean.showRecylecrAmimators returns for the
         // inner adapter, not the inner adapter itself.
         holder.rv.setAdapter(RecylecrAmimatorsBean.showRecylecrAmimators(mAdapter));
@@ -89,4 +122,19 @@
     public void setOnShopRecommendListener(OnShopRecommendListener Listener) {
         listener = Listener;
     }
+
+    public interface OnSectionTitleListener {
+        // The section carries all of its goods, including those left out by setMaxGoodsCount.
+        void onSectionTitleClick(ShopRecommendBean section);
+    }
+
+    private OnSectionTitleListener titleListener;
+
+    /**
+     * Sets who is told about taps on a section title. Set it before the sections are bound; titles
+     * bound without a listener do not react to taps until they are bound again.
+     */
+    public void setOnSectionTitleListener(OnSectionTitleListener titleListener) {
+        this.titleListener = titleListener;
+    }
 }
